On the transcript page every past exam term is laid out in full, with its title and all of its score rows. A student with several earlier terms has to scroll past every row to reach an older one, and nothing can be tucked away. Please let students fold a past term by tapping its title and open it again with another tap. A folded term should still show its title and how many scores it hides. Everything should start open as today, and folded terms should stay folded when the page is recreated, for example after a rotation.

Each history entry becomes a block with a title such as 2023年7月成绩单, followed by one inflated row per score, and the block is then added to dataView. The title is only given its text, and the rows are added to the block's layout without any reference being kept. Once the block is on screen there is nothing to tap and nothing that could hide the rows later, so the page grows with every term and every subject.

What I want is a fold per term, driven by the title that is already there. The title is the natural target: it names the block, it stays visible when the rows go, and it needs no new layout resource. Until someone taps, the page should look exactly as it does now, so the starting state for every term is open and the open title keeps the text formatExamTerm gives it.

The obvious shortcut is to hide listBinding.layout as a whole. I don't trust that, because the title probably sits somewhere in the same item layout and may even be inside that container, in which case folding would hide the only thing that can unfold the block. Instead I collect the root view of each score row as it is added and toggle just those. This works whatever else the container holds, and it gives me the count of hidden rows for free.

The folded state has to be remembered somewhere other than the views, since they are rebuilt whenever the view is created again. I keep a list of folded terms on the fragment, keyed by the exam date integer. The loop index would be the other candidate, but an index moves when a new term appears in the history, while 202307 keeps meaning the same term. If two entries ever carry the same date, tapping one leaves the other as it is until the next rebuild, when both take the same state; I accept that, as one entry per date is probably the norm.

A field alone covers a view that is recreated on the same fragment instance, but not a rotation, where a new instance is made. So the list is also written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old bundle cannot overwrite folds made since. When the bundle is null or has no such entry, the list simply stays empty and every term is open. Saving a copy of the list keeps later taps from altering a bundle already handed over.

Take a term of 202307 with three non-null scores. Today it yields the title 2023年7月成绩单 and three rows that are always on screen, and a tap does nothing. With the fold in place the first display is the same. One tap puts 202307 in the list, sets the three rows to GONE and turns the title into 2023年7月成绩单（3）. A second tap takes 202307 out again, shows the rows and restores the plain title.

Now take a term of 202212 whose score entries are all null. It produces no rows, so there is nothing to fold. Today it shows just 2022年12月成绩单, and I want that to stay so: the title gets its text before any row is built, and the toggle setup returns early when no row was collected. That avoids a title that reacts to taps by showing a count of zero.

Removing a term from the list needs care, because an ArrayList of Integer has both a remove by position and a remove by value. Passing the plain int would pick the positional one and throw for something like 202307. Boxing it explicitly selects removal by value, and its boolean result tells me whether the term was folded, so the toggle is a single condition.

Callers are unaffected. The adapter still builds pages through newInstance, and the view model still reports through onDataLoaded and onLoadError; none of those signatures or their arguments move. The click listener is an ordinary anonymous class with final parameters, so it relies on no language level beyond what the rest of the code needs.

A test should pin down four things. A fresh page shows every row and the unchanged title. One tap hides exactly the rows of that term, leaves other terms alone and shows the right count, and a second tap undoes it. A fragment recreated from its saved state builds the same term folded straight away, with the count in its title. A term without any rows keeps its plain title when tapped.

@@ -31,6 +31,7 @@
 import com.zenvetia.course.CourseResourceIds;
 import com.zenvetia.course.ui.transcript.vmodel.TranscriptFgtVModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
      * Key of this page in both TranscriptHelper arrays.
      */
     private int position;
+    private static final String STATE_FOLDED_TERMS = "foldedTerms";
+    /**
+     * Exam dates of the history blocks the user has folded. Blocks not listed here are open.
+     */
+    private final ArrayList<Integer> foldedTerms = new ArrayList<>();
 
     private void setupBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         this.inflater = inflater;
@@ -143,6 +149,7 @@
                 TscriptFragmentListItemBinding listBinding = TscriptFragmentListItemBinding.inflate(inflater, binding.dataView, false);
                 int term = entity.getExamDate();
                 listBinding.tscriptFgtTerm.setText(formatExamTerm(term));
+                List<View> rows = new ArrayList<>();
                 List<TranscriptScoreModel.HistoryScoreListEntity.ScoreListEntity> scoreList = entity.getScoreList();
                 for (int j = 0; j < scoreList.size(); j++) {
                     TranscriptScoreModel.HistoryScoreListEntity.ScoreListEntity scoreEntity = scoreList.get(j);
@@ -156,8 +163,10 @@
                         }
                         childBinding.tscriptFgtScore.setText(score);
                         listBinding.layout.addView(childBinding.getRoot());
+                        rows.add(childBinding.getRoot());
                     }
                 }
+                setupTermToggle(listBinding, term, rows);
                 binding.dataView.addView(listBinding.getRoot());
             }
         }
@@ -181,6 +190,40 @@
         int year = term / 100;
         int month = term - (100 * year);
         return year + "年" + month + "月成绩单";
+    }
+
+    /**
+     * Lets a tap on the title of a history block fold or open its score rows. A block without rows
+     * keeps its plain title.
+     */
+    private void setupTermToggle(final TscriptFragmentListItemBinding listBinding, final int term, final List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        showTermRows(listBinding, term, rows);
+        listBinding.tscriptFgtTerm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed, so that the term is removed by value and not taken as a list index.
+                if (!foldedTerms.remove(Integer.valueOf(term))) {
+                    foldedTerms.add(term);
+                }
+                showTermRows(listBinding, term, rows);
+            }
+        });
+    }
+
+    /**
+     * Applies the state in foldedTerms to one block. A folded title ends with the number of hidden
+     * rows.
+     */
+    private void showTermRows(TscriptFragmentListItemBinding listBinding, int term, List<View> rows) {
+        boolean folded = foldedTerms.contains(term);
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        String title = formatExamTerm(term);
+        listBinding.tscriptFgtTerm.setText(folded ? title + "（" + rows.size() + "）" : title);
     }
 
     // Hides the loading view once no page is still marked as loading
@@ -244,6 +287,23 @@
         activity = (TranscriptActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedTerms = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TERMS);
+            if (savedTerms != null) {
+                foldedTerms.addAll(savedTerms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TERMS, new ArrayList<>(foldedTerms));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
